In the save running area dialog, tapping the school, college or class row always opens a chooser once the server has answered, even when there is nothing in it. That happens when the answer is successful but holds no entries, or when it carries an error code and nothing was loaded before. Confirming such a chooser can crash the app, because the returned position is used unchecked. With nothing to choose, the user should get a short message instead of a chooser, and it should distinguish no entries from a failed request. A position outside the list must leave the current choice alone and ask the user to choose again.

Each of the three rows follows the same path. A response arrives, a code of 0 clears the matching list and refills it from it.data, and then the chooser is opened whatever the list holds. When the user picks something, onTimeChoose receives an Int and the code indexes the list with it directly. Nothing on that path asks whether the list has any entries or whether the Int is a valid position.

The first cause is therefore in the response handlers. A school without colleges is ordinary data, and a successful answer for it can carry an empty list. In that case collegeList is cleared, addAll adds nothing, and showCollegeDialog() runs on an empty list. The same happens with a non-zero code when the list was empty already, because the handler skips the refill and still goes on to open the chooser. The user then sees an empty chooser and no hint that the request was refused.

The second cause is in the pick callbacks. The chooser is created with collegeList.indexOf(mCurCollegeItem), which is -1 when no college has been picked yet. Whether the chooser can hand that same -1 back when the user confirms without moving the selection still has to be checked in its own code, but the callback should not depend on the answer. There is also a timing case: two quick taps on a row start two requests, and the second response can clear and refill the list while the chooser from the first one is open.

Take a concrete case for colleges, with code 0 and an empty data list. Today collegeList has size 0, the chooser opens, and if it reports position 0 then collegeList[0] throws an IndexOutOfBoundsException on the main thread. With the new handler the size is still 0, but the user gets "暂无可选学院", the handler returns, and showCollegeDialog() is never reached.

Now take a class list with three entries, no class picked yet, and a reported value of -1. Today gradeClassList[-1] throws. With the check in place, gradeClassList.getOrNull(-1) gives null, the toast "请重新选择班级" appears, and mCurGradeClassItem and tvClass stay as they were. A value of 1 still selects the second class and writes its classesName to tvClass, exactly as before.

I keep two separate messages for the empty case because the two situations call for different reactions. If the code is 0, the server has answered and there is simply nothing to offer, so the text says that no school, college or class is available. If the code is not 0, the request itself was refused, and "请求失败!" fits; the error Consumer of the same request already uses that text, so the user meets familiar wording. A non-zero code with a list that still has entries keeps its present behaviour: the chooser opens with the earlier entries.

The data field needs some care too. The handlers pass it.data straight to addAll, and the school handler also iterates over it. If a successful answer arrives without data, which the response type probably permits, addAll throws after the list has already been cleared. I treat missing data like an empty list by using a safe call around addAll, so the same emptiness check covers both. The school handler then has to loop over schoolList instead of it.data. At that point the list holds the same items in the same order, so the matching of the current or saved school gives the same result.

I considered putting the emptiness check at the start of the three show methods. That would keep the handlers shorter, but those methods do not know the response code, so they could not tell an empty answer from a refused one without an extra parameter. The handler has both the code and the list at hand, and returning from it is a small step. Checking only in the callbacks would not be enough either, because the user would still face an empty chooser before being told anything.

The callbacks still need their own check even though empty lists no longer reach a chooser. A non-empty list does not make -1 valid, and a list that has been refilled with fewer entries can make a formerly good position too large. The getOrNull function from the standard library covers both ends of the range in one call. For schools and colleges the return comes before the comparison that clears the lower levels, so an invalid position cannot wipe a college or class that the user has already chosen.

I show a toast for an invalid position rather than ignoring it quietly. The chooser has probably closed by then, and without a message the confirmation would look as if it had been accepted while the row shows the old text. Falling back to the first entry would avoid a message, but it would record a choice that the user never made, and that choice would end up in the saved running area.

Little else has to change. The header comment says that a tap fetches the list and then opens a chooser, which is no longer true in every case, so it has to mention the empty one. EditRunningAreaActivity and LocationActivity create the dialog through newInstance and register a confirm listener, and neither of those calls needs to change.

A test should pin down the response cases for each level: code 0 with entries opens the chooser, code 0 with an empty or missing list shows the matching message and opens nothing, and a non-zero code depends on whether the list still has entries. For the callbacks it should pass -1, the list size and a valid position, and check that only the valid one changes the current item. For schools it is worth asserting that an invalid position also leaves the chosen college and class in place.

@@ -3,7 +3,8 @@
  * then passes the name and the three ids to a confirm listener. newInstance puts an optional
  * RunningArea into the arguments, onCreate reads it back, and initView fills the name and the
  * current selections from it. Tapping a row fetches that level's list on an io thread and fills
- * the matching ArrayList on the main thread. It then opens a chooser whose pick updates the
+ * the matching ArrayList on the main thread. If that list is empty, a toast tells the user why and
+ * no chooser is shown. Otherwise it opens a chooser whose pick updates the
  * current item, and a new school or college clears the levels below it. Pending requests share one
  * CompositeDisposable, cleared when the view is destroyed.
  */
@@ -211,9 +212,15 @@
             ChooseSchoolDialog.newInstance(getString(R.string.hint_school), schoolList.indexOf(mCurSchoolItem), schoolList)
                 .setOnTimeChooseListener(object : ChooseSchoolDialog.OnTimeChooseListener{
                     override fun onTimeChoose(value: Int) {
-                        // The value is an index into schoolList as it stands when the chooser
-                        // returns.
-                        val item = schoolList[value]
+                        // The value is an index into schoolList, which a later response may have
+                        // refilled while the chooser was open. An index outside the list keeps
+                        // the current school, college and class.
+                        val item = schoolList.getOrNull(value)
+                        if (item == null) {
+                            APP.showToast("请重新选择学校")
+                            return
+                        }
+
                         // Choosing a different school, or the first one, drops the college and
                         // class choices because those lists are fetched per school. Picking the
                         // same school again keeps them.
@@ -241,7 +248,13 @@
             ChooseCollegeDialog.newInstance(getString(R.string.hint_college), collegeList.indexOf(mCurCollegeItem), collegeList)
                 .setOnTimeChooseListener(object : ChooseCollegeDialog.OnTimeChooseListener{
                     override fun onTimeChoose(value: Int) {
-                        val item = collegeList[value]
+                        // An index outside the list keeps the current college and class.
+                        val item = collegeList.getOrNull(value)
+                        if (item == null) {
+                            APP.showToast("请重新选择学院")
+                            return
+                        }
+
                         // Same rule as for schools, one level down: a different college clears
                         // only the class choice.
                         if(!(mCurCollegeItem?.equals(item)?:false)){
@@ -262,9 +275,16 @@
             ChooseClassesDialog.newInstance(getString(R.string.hint_grade_class), gradeClassList.indexOf(mCurGradeClassItem), gradeClassList)
                 .setOnTimeChooseListener(object : ChooseClassesDialog.OnTimeChooseListener{
                     override fun onTimeChoose(value: Int) {
+                        // An index outside the list keeps the current class.
+                        val item = gradeClassList.getOrNull(value)
+                        if (item == null) {
+                            APP.showToast("请重新选择班级")
+                            return
+                        }
+
                         // Class is the last level, so a pick just replaces it and clears nothing.
-                        mCurGradeClassItem = gradeClassList[value]
-                        tvClass.text = mCurGradeClassItem!!.classesName
+                        mCurGradeClassItem = item
+                        tvClass.text = item.classesName
                     }
                 }).show(it.supportFragmentManager, "__ChooseGradeClass")
         }
@@ -279,17 +299,29 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         disposables.add(subscription.subscribe(Consumer {
-            // A non-zero code keeps the previous list, and the chooser still opens with it.
+            // A non-zero code keeps the previous list, and the chooser still opens with it unless
+            // it is empty.
             if(it.code == 0){
                 schoolList.clear()
-                schoolList.addAll(it.data)
+                // Missing data counts as an empty list.
+                it.data?.let { items -> schoolList.addAll(items) }
 
                 // 选中当前的学校, 未选时选中已保存的学校
-                it.data.forEach { item ->
+                schoolList.forEach { item ->
                     if (item.id == (mCurSchoolItem?.id ?: SPUtil.getSchoolId())) {
                         mCurSchoolItem = item
                     }
                 }
+            }
+
+            // An empty chooser offers nothing to pick, so the user is told the reason instead.
+            if (schoolList.isEmpty()) {
+                if (it.code == 0) {
+                    APP.showToast("暂无可选学校")
+                } else {
+                    APP.showToast("请求失败!")
+                }
+                return@Consumer
             }
 
             showSchoolDialog()
@@ -311,7 +343,18 @@
         disposables.add(subscription.subscribe(Consumer {
             if(it.code == 0){
                 collegeList.clear()
-                collegeList.addAll(it.data)
+                // Missing data counts as an empty list.
+                it.data?.let { items -> collegeList.addAll(items) }
+            }
+
+            // A school may have no colleges, so an empty list gets a message and no chooser.
+            if (collegeList.isEmpty()) {
+                if (it.code == 0) {
+                    APP.showToast("暂无可选学院")
+                } else {
+                    APP.showToast("请求失败!")
+                }
+                return@Consumer
             }
 
             showCollegeDialog()
@@ -333,7 +376,18 @@
         disposables.add(subscription.subscribe(Consumer {
             if(it.code == 0){
                 gradeClassList.clear()
-                gradeClassList.addAll(it.data)
+                // Missing data counts as an empty list.
+                it.data?.let { items -> gradeClassList.addAll(items) }
+            }
+
+            // As for colleges, an empty list gets a message and no chooser.
+            if (gradeClassList.isEmpty()) {
+                if (it.code == 0) {
+                    APP.showToast("暂无可选班级")
+                } else {
+                    APP.showToast("请求失败!")
+                }
+                return@Consumer
             }
 
             showClassDialog()
